Stair flights made through createInstance carry only a GlobalId, an OwnerHistory and a Name. Their ObjectType is always empty, for both IFC2X3 and IFC4 models, so a caller who knows what sort of flight it is building has no way to record that on the new element. Let callers supply an object type, as text, when they create a flight, with the same behaviour under both schemas. A missing or blank object type should leave the attribute unset. Existing createInstance calls must keep compiling and produce the same flights as today.

The two private builders pass real values for the first three constructor arguments and null for everything after Name. The comment in the IFC2X3 builder spells out the order: description, object type, placement, representation and tag, then the counts and measures. So the second argument after Name is the object type, and it is a literal null in both builders. Nothing a caller passes to createInstance can reach it, which is the whole gap: the signature takes a model, a name, a GlobalId and the change list, and no more.

Object type is the attribute to open up first because it is descriptive text, which suits a caller who only has a word or two for the kind of flight. The label type already wraps the name here as IfcLabel.Ifc2x3 and IfcLabel.Ifc4, each built from a string and true. ObjectType is a label in the IFC schema as Name is, so the same construction fits, and no new import is needed. Riser and tread figures would be useful too, but they involve numeric and measure types that these builders do not use yet, and they raise questions about units. That is a separate piece of work.

For the entry point I prefer a second createInstance that takes the object type between the GlobalId and the change list. Changing the existing four-argument signature would break every call to it, and other element classes probably follow the same shape, so callers expect that form to exist. The four-argument form then simply hands over null for the object type. That keeps a single copy of the schema dispatch, including the message for an unknown version and the null return, instead of two copies that could drift apart.

Setting the object type on the returned flight afterwards is the other route, and it is one a caller could try alone. I do not like it, because the builder has already queued the add-objects change by the time it returns, and whether a later modification is picked up depends on how that change is applied, which would have to be checked. Giving the value to the constructor means the flight is complete before it enters the list.

Blank input needs a decision. An object type made only of spaces tells a reader of the model nothing, yet it would make the attribute look filled in. I treat null, empty and whitespace-only text alike and pass null to the constructor in those cases. Both builders need the same rule, so it belongs in one small private check, not in two conditions that have to agree. Text that is not blank goes through exactly as given, with no trimming, just as the name does.

Take an IFC2X3 model, the name "Flight 1" and a wish to mark it "Straight run". Under the present lines the caller can only pass the name, and the constructor receives a label for "Flight 1", then null for the description and null for the object type. With the new form, the object type position receives an IfcLabel.Ifc2x3 built from "Straight run", while the description stays null. For an IFC4 model the same call gives an IfcLabel.Ifc4 in the same position. If the caller passes "   " instead, the position holds null, which is what the four-argument form gives as well.

The schemas still differ in argument count, since IFC4 has the trailing predefined type, so the two constructor calls stay separate. Only the second null after Name is replaced in each, and the number of arguments does not move. This matters because most of the list is bare nulls and a slip of one position could be hard to spot by eye. A label placed one position too early would land in the description, so I mark the new argument with its attribute name, as the first three already are.

Several comments become false once this is in place. The header says which attributes are filled, and the two builder comments count nulls after Name. They should speak of nine and ten arguments instead, and say that object type is the one that may carry a value. The existing note on case-insensitive dispatch and the unchanged list belongs with the form that does the dispatch, extended with the rule for a null or blank object type.

Tests should cover both schemas, since each has its own constructor call. For each one I would create a flight with "Straight run" and check that ObjectType holds that text, Description is unset, and the list has grown by exactly one. Then null, an empty string and spaces should each leave ObjectType unset, and the four-argument form should do the same. A last case with an unknown schema string should confirm that the new form returns null and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an IfcStairFlight for IFC2X3 or IFC4 models, chosen by the model's schema string, filling
- * GlobalId, OwnerHistory and Name and queuing the new flight as an add-objects change. The two
- * builders differ in argument count because the schemas give the entity different attribute lists.
+ * GlobalId, OwnerHistory, Name and, when the caller gives one, ObjectType, and queuing the new
+ * flight as an add-objects change. The two builders differ in argument count because the schemas
+ * give the entity different attribute lists.
  */
 package com.vallarex.xfc.element;
 
@@ -19,18 +20,28 @@
 public class XfcStairFlight extends XfcBuildingElement {
 
     /**
-     * Dispatch is case-insensitive. A null or unknown schema string prints a message and returns
-     * null with dataModelChange_list unchanged.
+     * Creates a flight whose ObjectType is left unset; otherwise the same as the form that takes
+     * an object type.
      */
     public static IfcStairFlight createInstance(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
     {
+        return createInstance(model, name, globalId, null, dataModelChange_list);
+    }
+
+    /**
+     * Dispatch is case-insensitive. A null or unknown schema string prints a message and returns
+     * null with dataModelChange_list unchanged. A null or blank objectType leaves ObjectType
+     * unset; any other text is stored as given.
+     */
+    public static IfcStairFlight createInstance(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
+    {
         if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc2x3(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc2x3(model, name, globalId, objectType, dataModelChange_list);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc4(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc4(model, name, globalId, objectType, dataModelChange_list);
         }
         else
         {
@@ -39,16 +50,17 @@
         return null;
     }
 
-    private static IfcStairFlight createInstance_Ifc2x3(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcStairFlight createInstance_Ifc2x3(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
     {
-        // In IFC2X3, nine nulls follow Name: description, object type, placement, representation
-        // and tag, then the riser and tread counts, riser height and tread length.
+        // In IFC2X3, nine arguments follow Name: description, object type, placement,
+        // representation and tag, then the riser and tread counts, riser height and tread length.
+        // Only the object type may carry a value.
         IfcStairFlight.Ifc2x3.Instance newIfcStairFlight_ifc2x3 = new IfcStairFlight.Ifc2x3.Instance(
             new IfcGloballyUniqueId.Ifc2x3(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc2x3.Instance(),             // OwnerHistory
             new IfcLabel.Ifc2x3(name, true),                   // Name
             null,
-            null,
+            hasObjectType(objectType) ? new IfcLabel.Ifc2x3(objectType, true) : null,    // ObjectType
             null,
             null,
             null,
@@ -63,16 +75,17 @@
         return newIfcStairFlight_ifc2x3;
     }
 
-    private static IfcStairFlight createInstance_Ifc4(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcStairFlight createInstance_Ifc4(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
     {
-        // IFC4 takes ten nulls after Name, the IFC2X3 nine plus a trailing predefined type, so
-        // this argument list cannot be copied between the two builders.
+        // IFC4 takes ten arguments after Name, the IFC2X3 nine plus a trailing predefined type, so
+        // this argument list cannot be copied between the two builders. Here too only the object
+        // type may carry a value.
         IfcStairFlight.Ifc4.Instance newIfcStairFlight_ifc4 = new IfcStairFlight.Ifc4.Instance(
             new IfcGloballyUniqueId.Ifc4(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc4.Instance(),             // OwnerHistory
             new IfcLabel.Ifc4(name, true),                   // Name
             null,
-            null,
+            hasObjectType(objectType) ? new IfcLabel.Ifc4(objectType, true) : null,    // ObjectType
             null,
             null,
             null,
@@ -86,4 +99,12 @@
         dataModelChange_list.add(new DataXfcAddObjectsModelChange(model, newIfcStairFlight_ifc4));
         return newIfcStairFlight_ifc4;
     }
+
+    /**
+     * A blank object type tells a reader of the model nothing, so it counts as absent.
+     */
+    private static boolean hasObjectType(String objectType)
+    {
+        return objectType != null && !objectType.trim().isEmpty();
+    }
 }
